In a multi-select list, a checkbox the user has unticked comes back ticked as soon as its row is bound again, for instance after scrolling away and back. The screen then contradicts what the user just did, without any sign that the choice was dropped. An entry should keep the ticked or unticked state the user gave it for as long as the same adapter is in use, including when the list contents are refreshed and the entry is still there. Every entry should still start out ticked, and single-choice lists should look and behave as they do now.

In the multi-select branch, binding a row ends with an unconditional setChecked(true) on the checkbox. That is right for the first display, since every entry is meant to start ticked. But binding is not a one-time event: a RecyclerView binds again whenever a row scrolls back into view after being recycled or the adapter is notified that the row changed. Each time, the constant true overwrites whatever the user did in between. The tick state lives only in the widget, and the widget belongs to whichever row happens to be using it.

Take a long list that contains "Lights" and "Horn". The user unticks "Horn", scrolls until that row is recycled, and scrolls back. Today the bind for "Horn" calls setChecked(true) and the tick reappears. With the new code, unticking puts "Horn" into uncheckedItems, so the next bind evaluates !uncheckedItems.contains("Horn"), gets false, and the box stays empty. "Lights" was never touched, is not in the set, and is bound as ticked exactly as before.

The adapter therefore has to remember the state itself. I store the exceptions, meaning the unticked labels, rather than the ticked ones. An empty set then means "everything ticked", which is the current starting state, and the constructor needs no extra work. It also means that entries the caller adds to its list later show up ticked without anyone registering them.

The key is the label, not the position. The adapter keeps the caller's list by reference and its rows follow that list after a notification, so a stored position could end up pointing at a different entry once something is inserted or removed. A label moves with its entry. The price is that two entries with identical text share one state, and that an entry which leaves the list and later returns under the same adapter is still unticked. Identical labels among the options of one setting would be ambiguous to the user anyway, so I accept both.

To learn about the user's action I use a checked-change listener and not a click listener. Setting a click listener also turns a view clickable, which would override a row layout that deliberately disables taps; a checked-change listener has no such side effect. It does, however, fire for programmatic changes too, and that matters with recycling. Suppose the widget that showed "Horn" unticked is reused for "Lights". Calling setChecked(true) while the old listener is attached would tell it that "Horn" had been ticked and remove it from the set, losing the very state I want to keep. So the listener is cleared first, then the state is set, then a listener for the new label is attached. That order is the part most easily broken later, so it gets a comment.

The radio button branch keeps its setChecked(true). A radio button that is already checked does not uncheck when tapped, so there is no user change for a rebind to wipe out there, and tracking it would only add state that never varies. The existing comment about every bound row being shown checked stops being true for checkboxes and goes away with the line it describes.

The memory lasts as long as the adapter instance. ProCodingDataDetailAdapter constructs this adapter from selectedStrings and selectItem.isMultiSelect(), and both constructor arguments keep their meaning, so that call needs no change. Each new instance begins with an empty set and thus fully ticked; if the outer list builds a fresh one on every bind, which is probably so, carrying choices across those instances would be a separate matter for that class.

A test should bind a multi-select row, untick it, bind the same position again and expect it unticked, then tick it, rebind and expect it ticked. The more valuable case reuses one holder: untick "Horn", bind the holder to "Lights" and expect a tick, then bind it to "Horn" again and expect none, which fails if the old listener is left attached. A third should insert an entry ahead of an unticked one and check that the state follows the label, and a last one should confirm that a single-choice row is still bound as checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,7 +23,9 @@
 import com.syvilio.tabscana1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProCodingSelectItemAdapter extends RecyclerView.Adapter {
     public final List<String> items;
@@ -32,6 +35,12 @@
      */
     public final boolean isMultiSelect;
     public Context context;
+    /**
+     * Labels the user has unticked in a multi-select list. It starts empty, so every row is first
+     * shown checked. Entries are kept by label and not by position, because positions shift when
+     * the caller changes its list.
+     */
+    private final Set<String> uncheckedItems = new HashSet<>();
 
     public ProCodingSelectItemAdapter(ArrayList<String> dataSource, boolean isMultiSelect) {
         // The caller's list is kept by reference, so the rows follow its contents once the caller
@@ -61,14 +70,34 @@
             viewHolder.radiobutton.setVisibility(View.GONE);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             viewHolder.checkbox.setText(item);
-            // Every bound row is shown checked, whatever state the recycled widget had before.
-            viewHolder.checkbox.setChecked(true);
+            bindCheckedState(viewHolder.checkbox, item);
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
             viewHolder.radiobutton.setVisibility(View.VISIBLE);
             viewHolder.radiobutton.setText(item);
             viewHolder.radiobutton.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the state the user last gave this item, checked if it was never touched, and records
+     * later changes.
+     */
+    private void bindCheckedState(AppCompatCheckBox checkbox, final String item) {
+        // A recycled widget still carries the listener of the item it showed before. It must be
+        // cleared first, or setChecked would change the record of that other item.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(!uncheckedItems.contains(item));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckedItems.remove(item);
+                } else {
+                    uncheckedItems.add(item);
+                }
+            }
+        });
     }
 
     @Override
